Membership hands out its total amount and its gap value only as raw doubles, so anyone who displays or adds them has to turn them into a proper decimal figure first, and each place may round differently. Callers should be able to ask the membership for either amount as an exact decimal with a number of places they choose, while the existing accessors keep returning what they return today.

Membership keeps its total amount and nextLeveGap as doubles, and its accessors store and return the value as given. That suits carrying a response around, but it leaves the last step to every reader of the figures. A double has no notion of decimal places, and Java's default text for it changes shape with size: a total of 12345678.9 turns into 1.23456789E7 when it is concatenated into a string. UserSurveyResultResponse exposes a Membership through getMembership, so code holding that response probably reaches these figures and has to settle the rounding on its own.

I want the class to offer the decimal reading itself, next to the raw one. Changing the fields or the existing getters to BigDecimal would break callers that expect a double and might disturb whatever fills this object, so those stay as they are. I add totalAmountRounded and nextLeveGapRounded, each taking the number of places. The count is a parameter because nothing in the class says which currency or unit the amounts are in, and a fixed two places would be a guess. Since both methods need an argument, a library that maps plain getters to properties should not mistake them for new fields.

The conversion matters more than it looks. The double nearest to 1.005 lies slightly below it, so new BigDecimal(1.005) rounded to two places gives 1.00. BigDecimal.valueOf goes through the double's shortest decimal text, so it starts from 1.005, and rounding halves up gives 1.01, which is what a person reading the amount expects. With the same call, a total of 12345678.9 at two places gives 12345678.90, with no exponent in its text. Both methods share one private helper so that the two amounts cannot drift apart in how they round.

A few edges follow from that choice. HALF_UP rounds halves away from zero, so -1.005 at two places becomes -1.01; I say this in the comment, as "up" can be misread for negative values. An amount that was never set is 0.0 and comes out as 0.00 at two places, so the new methods do not distinguish a missing amount from a zero one any better than a double does. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them; I let that through and document it, since returning a made-up number would be worse. Rounding happens only on the way out, so the stored double is untouched.

The class comment describes only the plain accessors, so it gains a sentence about the decimal readings. A test should pin 1.005 at two places to 1.01 for both amounts, the negative counterpart, 12345678.9 printing as 12345678.90, and a zero-place call such as 2.5 giving 3. It should also check that getTotalAmount and getNextLeveGap return the same doubles after a rounded read, and that NaN raises NumberFormatException.

@@ -3,8 +3,13 @@
  * number, a total amount and a gap value. The class extends nothing and implements no interface.
  * Each field has a getter and a setter that store and return the value as given, with no checks.
  * The accessors do not follow the field order, so the field list is the place to see the full set.
+ * The total amount and the gap value can also be read as decimals rounded to a chosen number of
+ * places; this leaves the stored values as they are.
  */
 package com.velrolin.event.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Membership {
 
@@ -113,6 +118,29 @@
         this.nextLeveGap = nextLeveGap;
     }
 
+    /**
+     * Returns totalAmount as a decimal with the given number of decimal places. Halves are rounded
+     * away from zero. Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal totalAmountRounded(int places) {
+        return toDecimal(totalAmount, places);
+    }
+
+    /**
+     * Returns nextLeveGap as a decimal, under the same rules as totalAmountRounded.
+     */
+    public BigDecimal nextLeveGapRounded(int places) {
+        return toDecimal(nextLeveGap, places);
+    }
+
+    /**
+     * Uses BigDecimal.valueOf, which starts from the decimal text of the double. The BigDecimal
+     * constructor would take the binary value instead, and 1.005 would round to 1.00, not 1.01.
+     */
+    private static BigDecimal toDecimal(double amount, int places) {
+        return BigDecimal.valueOf(amount).setScale(places, RoundingMode.HALF_UP);
+    }
+
     public String getRealMemberLevel() {
         return realMemberLevel;
     }
